The leads notification screen asks the server for its list once, when the view is created, and offers no way to try again. If the request fails, or the server answers with a non-200 status, the user only sees a toast, and the screen can be left blank with no hint of what happened. The only way to retry is to leave the screen and come back. When nothing has been loaded, the screen should show its "no data" state, and tapping that text should request the lead notifications again. Rows that are already on screen should stay as they are.

Today `onViewCreated` builds the presenter and makes one request: `callNotificationListApi(mContext, "leads_notification")`. Results come back in one of two ways. `setError` only shows a long toast. `getNotificationList` changes the views only when the status is 200. For a 200 response, a non-empty list makes the RecyclerView visible and hands the items to the adapter, and a null or empty list shows `mTvNoDataFound` instead. Any other status only toasts the server message. `initListener` is empty, so nothing on screen can start a new request.

This means both failure paths leave the views in whatever state the layout inflated them. The user reads a toast and then faces a list that never fills. The request lives only in `onViewCreated`, so trying again means recreating the fragment. The fragment sits in the notification activity's tabs and is also placed directly by the per-type activity, so recreating it means navigating away in either case.

I can add a retry without new layout or new strings. The no-data TextView already exists and already appears for an empty result. If the failure paths show it too (only when nothing has been loaded), and a tap on it repeats the request, the screen gains one clear retry point. A toolbar action or pull-to-refresh would also work, but both need layout and resource changes that this fragment cannot make alone. Retrying on its own, for example after a delay, would hide failures and could hit the server in a loop. A tap is explicit and cheap.

To make the request callable from two places, I move the presenter null check and the call into a private `loadNotifications()`. `onViewCreated` then calls that. The type string moves into a constant so both paths send exactly `"leads_notification"`, and the comment that explained it moves with it. `initListener` already runs after `initView`, so `mTvNoDataFound` exists by the time the click listener is attached there. `initProgress` still runs before the first request, so the dialog is ready when the presenter shows it.

The empty state needs a guard. `setError` could also fire after an earlier successful load, and in that case the rows the user already has should not be hidden. A helper `showRetryIfEmpty()` therefore switches to the no-data text only when the adapter is null or `getItemCount()` returns 0. I call it from `setError` and from the non-200 branch, after the existing toast, so the messages stay exactly as they are. The comment above the status check claims that only status 200 changes the views, which will no longer be true, so it needs to be updated.

Adapter duplication matters because `addAll` probably appends rather than replaces. Retries can only start from the no-data text, and that text is GONE whenever a non-empty list was shown. A GONE view receives no taps. So a retry should only ever happen while the adapter holds nothing, and its successful result fills an empty list. Double taps are not a concern either: the progress dialog is modal and not cancelable, so the screen should not receive taps while a request is pending. A null `obj` is still ignored, as before, so that path gets no retry state. That matches the current "ignore" behaviour, and I leave it alone.

Take a first response with status 500 and the message "Server error". Today the user sees the toast "Server error" and the list area stays as the layout left it. With the change, the toast is the same, and then the RecyclerView goes GONE and the no-data text becomes VISIBLE. A tap on that text calls `callNotificationListApi(mContext, "leads_notification")` again. If that call returns status 200 with three notifications, the RecyclerView becomes visible, the text hides, and the adapter receives the three items. If `setError("timeout")` arrives after those three rows are on screen, only the toast appears and the rows remain.

A test alongside the existing notification activity test, which probably locates this fragment's RecyclerView, should cover four things. First, a failing first response leaves the no-data text visible and the list hidden. Second, clicking that text triggers a second request with the same type string. Third, a later successful response shows the rows. Fourth, an error after a successful load leaves the row count unchanged.

@@ -29,6 +29,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // This type string makes the server return lead notifications rather than another category.
+    private static final String NOTIFICATION_TYPE = "leads_notification";
 
     private String mParam1;
     private String mParam2;
@@ -89,11 +91,7 @@
         initListener();
         setAdapter();
         initProgress();
-        if (mPresenter!=null) {
-            // This type string makes the server return lead notifications rather than another
-            // category.
-            mPresenter.callNotificationListApi(mContext, "leads_notification");
-        }
+        loadNotifications();
     }
 
     @Override
@@ -134,11 +132,19 @@
     public void setError(String message) {
         // mContext is the hosting activity captured in onViewCreated.
         ToastManager.getInstance().showLongToast(mContext, message);
+        showRetryIfEmpty();
     }
 
     @Override
     public void initListener() {
-
+        // Tapping the no-data text requests the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        mTvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
     }
 
     @Override
@@ -148,8 +154,8 @@
         if (obj != null) {
             try {
                 CommonMainResponse response = (CommonMainResponse) obj;
-                // Only status 200 changes the views; any other status shows the server message as
-                // a long toast.
+                // Status 200 fills or empties the list; any other status shows the server message as
+                // a long toast and, if nothing is loaded yet, the no-data text to tap for a retry.
                 if (response.getStatus()== 200) {
                     // A null or empty list hides the RecyclerView and shows the no-data text; a
                     // non-empty list does the reverse and goes to the adapter.
@@ -166,6 +172,7 @@
                     }
                 } else {
                     ToastManager.getInstance().showLongToast(mContext, response.getMessage());
+                    showRetryIfEmpty();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -173,6 +180,20 @@
         }
     }
 
+    private void loadNotifications() {
+        if (mPresenter != null) {
+            mPresenter.callNotificationListApi(mContext, NOTIFICATION_TYPE);
+        }
+    }
+
+    private void showRetryIfEmpty() {
+        // Only when nothing has been loaded yet; rows already on screen stay visible.
+        if (notificationListAdapter == null || notificationListAdapter.getItemCount() == 0) {
+            mRvNotificationList.setVisibility(View.GONE);
+            mTvNoDataFound.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setAdapter() {
         // The fragment passes itself as the click listener, so row taps arrive at onRowClick.
         notificationListAdapter=new NotificationListAdapter(this);
